The launch tests only cover a first launch where nothing is granted and one where storage is already held. Nothing checks the mirror case, where the camera is held and only storage is missing. Nothing covers a first launch with both permissions already granted, as after a reinstall. The later-launch test checks timing and the camera screen, but never checks that no permission is asked on the way. I want these paths pinned down, so that the splash asks only for what is missing and a returning user is never prompted.

Today the launch tests drive the splash through AppDriver in four situations. A later launch has APP_INTRO saved and waits out the three-second delay. A first launch with nothing granted walks storage and then camera, with one denial each. A first launch has storage granted beforehand, so only the camera is asked. A camera denial is answered with the three-argument form. The header comment describes the splash as asking for storage, then camera, asking again after a plain denial, and reaching the camera screen once both are granted.

Two gaps follow from that. The storage-held test shows that the splash skips a permission it already has, but only for storage. If the splash checks storage properly and then asks for the camera unconditionally, or the other way round, only half of that would be caught. The mirror test has the camera granted before launch and expects storage to be the first and only question. I also let that test deny storage once before granting it. That confirms the plain-denial re-ask still happens when storage is the only permission left to ask for.

The second gap is a first launch with both permissions already held. The splash should ask nothing and go straight on to CameraActivity. Here the assertion is that getLastRequestedPermission on the shadow activity is null right after firstLaunch returns. That is the same check the denied-for-good test already uses to mean "no request was recorded". After it, AppDriver.next(splash, CameraActivity.class) confirms the camera screen opens. I expect AppDriver.next to do whatever idling the splash needs, as it does in the other first-launch tests. That is probably the case, since withStorageHeld calls it directly after answering.

The later-launch test checks that nothing starts at 2900 ms, that F1.png is not written, that CameraActivity opens at 3000 ms, and that the splash finishes. It never checks that the later path leaves permissions alone. Robolectric grants nothing by default, so a later launch that started checking and requesting permissions would record a request on the shadow. The current test would still pass. One more assertNull on getLastRequestedPermission, placed after the finish check, closes that gap. It adds a check and removes none.

Granting before launch is currently written inline in withStorageHeldTheCameraGrantOpensTheCameraScreen as shadowOf((Application) AppDriver.context()).grantPermissions(...). Three tests will now need it, so I move that line into a small private static helper taking String varargs. ShadowApplication.grantPermissions already accepts varargs, so the helper simply passes them through. The existing test switches to the helper and keeps exactly the same behaviour. The Application import stays in use inside the helper.

I considered covering a storage permission denied for good instead. What the splash does after that is not stated anywhere in these tests or in the header, so I would be guessing at an expected outcome. The already-held cases follow directly from the existing storage-held test and the header's "ask for storage and then camera" ordering.

Take the new camera-held test as an example. With CAMERA granted and APP_INTRO unset, the first answerPermission(splash, false) should return WRITE_EXTERNAL_STORAGE. The second, answerPermission(splash, true), should also return WRITE_EXTERNAL_STORAGE because the denial is asked again. Then the camera screen opens with no CAMERA question at all. If the splash ignored the held camera permission, AppDriver.next would find no CameraActivity and the test would fail.

With both permissions held, getLastRequestedPermission should stay null. If the splash asked for storage anyway, the shadow would report WRITE_EXTERNAL_STORAGE and the assertNull would fail.

The header comment has to stay true, so I extend it. A later launch asks for no permission, and a first launch skips any permission already held. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path, driven through AppDriver: with the APP_INTRO preference
- * already saved, the splash waits three seconds and then opens CameraActivity and finishes. On a
- * first launch the splash asks for storage and then camera, asks again after each plain denial,
- * and reaches the camera screen once both are granted.
+ * already saved, the splash waits three seconds and then opens CameraActivity and finishes, asking
+ * for no permission. On a first launch the splash asks for storage and then camera, asks again
+ * after each plain denial, skips any permission already held, and reaches the camera screen once
+ * both are granted.
  */
 package com.lormetor.livepix;
 
@@ -45,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppDriver.next(splash, CameraActivity.class);
         assertTrue(splash.isFinishing());
+        // A later launch reaches the camera screen without asking for any permission.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -63,9 +66,30 @@
     @Test
     public void withStorageHeldTheCameraGrantOpensTheCameraScreen() throws Exception {
         // With storage granted before launch, the camera is the first and only question.
-        shadowOf((Application) AppDriver.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        holdBeforeLaunch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = AppDriver.firstLaunch();
         assertEquals(Manifest.permission.CAMERA, AppDriver.answerPermission(splash, true));
+        AppDriver.next(splash, CameraActivity.class);
+    }
+
+    @Test
+    public void withCameraHeldOnlyStorageIsAsked() throws Exception {
+        // With the camera granted before launch, storage is the first and only question, and a
+        // plain denial of it is still followed by the same question again.
+        holdBeforeLaunch(Manifest.permission.CAMERA);
+        Activity splash = AppDriver.firstLaunch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppDriver.answerPermission(splash, false));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppDriver.answerPermission(splash, true));
+        AppDriver.next(splash, CameraActivity.class);
+    }
+
+    @Test
+    public void withBothHeldAFirstLaunchAsksNothing() throws Exception {
+        // With both permissions granted before launch, the splash asks nothing and goes straight
+        // on to the camera screen.
+        holdBeforeLaunch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity splash = AppDriver.firstLaunch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         AppDriver.next(splash, CameraActivity.class);
     }
 
@@ -79,4 +103,10 @@
         // After that denial the test expects no new permission request to be recorded.
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    // Grants the given permissions to the application before the splash is launched, as if the
+    // user had granted them on an earlier install.
+    private static void holdBeforeLaunch(String... permissions) {
+        shadowOf((Application) AppDriver.context()).grantPermissions(permissions);
+    }
 }
